When a data request to a wearable fails, the errors that reach subscribers just say "ERROR: failed to send Message" or "Exception: message not sent". They don't say which watch failed or why, so with several paired devices the message is useless to whoever reads it. The error text should name the node involved and give the failure reason.

The request loop in executeAsyncAction walks every connected node and sends the data request. When a send's status is not successful, it hands the subscriber a Throwable with the fixed text "ERROR: failed to send Message". Any Exception thrown inside the try becomes a Throwable with the fixed text "Exception: message not sent", with the original exception as cause. Neither text says which node was addressed, and the first drops the status details the result already carries. If two watches are paired and one times out, the message is the same as if both had failed. The texts also mix shouting prefixes with unclear wording.

I want each text to say what was attempted, against which node, and why it failed. The Node in hand has a display name and an id. The Status from the send result has an optional status message and always a status code. A small private static helper will turn a node into readable text: the quoted display name followed by the id in parentheses, or "node <id>" when the display name is null or empty. I prefer one helper over building the string twice, because both the failure branch and the catch need the same wording. I keep the status text inline rather than writing a second helper, because a helper taking a Status would need a new import for one use.

For the catch, the exception can be thrown partway through the loop. I keep track of the node being processed in a local declared before the try and set at the top of each pass. The message names that node when there is one. When the failure happens before any node is reached, the text is just "Could not request data". The cause is still attached exactly as before, so stack traces keep the underlying exception. The Throwable type and the calls to onError stay as they are, and the loop still continues after a failed send, so the comment about looping over the remaining nodes remains true. The payload "request" and the REQUEST_DATA path are left alone, since the watch side depends on them. MainPresenter only subscribes to the stream and calls destroy, so nothing it compiles against changes.

Edge cases: getStatusMessage may return null, and then the text falls back to "status code " followed by the numeric code. A node with an empty display name falls back to its id.

Take a node with id 4a1b, display name Watch, and a failed send whose status has no message and code 15. Today the subscriber gets "ERROR: failed to send Message". Afterwards it gets "Could not request data from "Watch" (4a1b): status code 15". If the same node throws an exception during the await, today's "Exception: message not sent" becomes "Could not request data from "Watch" (4a1b)", still with the exception as cause. A test should fake a failing send result and check the node name and reason in the message. It should also check the bare id form when the display name is empty.

@@ -71,26 +71,45 @@
                 // Both blocking calls run on the io scheduler chosen below, off the main thread.
                 googleClient.blockingConnect();
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+                Node currentNode = null;
                 try {
                     // Ask every connected node to send its current data
                     for (Node node : nodes.getNodes()) {
+                        currentNode = node;
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient,
                                 node.getId(),
                                 WearCommunicationApi.REQUEST_DATA,
                                 "request".getBytes())
                                 .await();
                         if (!result.getStatus().isSuccess()) {
+                            String reason = result.getStatus().getStatusMessage();
+                            if (reason == null) {
+                                reason = "status code " + result.getStatus().getStatusCode();
+                            }
                             // Reports the failure and keeps looping over the remaining nodes.
-                            subscriber.onError(new Throwable("ERROR: failed to send Message"));
+                            subscriber.onError(new Throwable("Could not request data from "
+                                    + describeNode(node) + ": " + reason));
                         }
                     }
                 } catch (Exception e) {
-                    subscriber.onError(new Throwable("Exception: message not sent", e));
+                    String target = currentNode != null ? " from " + describeNode(currentNode) : "";
+                    subscriber.onError(new Throwable("Could not request data" + target, e));
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(asyncAction);
+    }
+
+    /**
+     * Names a node for error texts: its display name with the id, or the bare id if it has no name.
+     */
+    private static String describeNode(Node node) {
+        String name = node.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return "node " + node.getId();
+        }
+        return "\"" + name + "\" (" + node.getId() + ")";
     }
 
     public void destroy() {
